The statistics panel works, but its code repeats itself. Each of the six difficulty levels is added by its own nearly identical line. Every stats helper takes the same panel-wide flag as an argument, which shadows the field. The win count is read twice for one row. The whole reset confirmation, including button styling, sits inside a lambda inside the method that builds the dialog.

Please simplify the class so the level order is stated once and the reset flow reads on its own. Groups, texts, order, colours and reset behaviour must stay exactly as they are today.

The class builds a statistics dialog with one group per difficulty level. Today setupItems creates the group list with six separate calls: createStatsItem(statsFlag, 5), then 4, 0, 1, 2 and 3. The same six codes appear again as the cases of the switch in difficultyName. The display order therefore exists only as the order of six copy-pasted lines. The javadoc of setupItems has to spell it out as "5, 4, 0, 1, 2, 3" to make that order visible. Reordering or adding a level means editing a run of near-identical lines and keeping that comment in step by hand.

I want the order stated once. I will use a private static final int array, LEVEL_ORDER, holding {5, 4, 0, 1, 2, 3} in exactly that sequence. setupItems then loops over it and adds createStatsItem(level) for each entry. The loop visits the codes in array order, so the list handed to the StatisticsDialog constructor holds the same six groups in the same positions as before. The setupItems javadoc then points at LEVEL_ORDER instead of repeating the numbers. The difficultyName javadoc now says "the six level codes used by setupItems", and it will refer to the codes in LEVEL_ORDER instead.

I considered a table pairing each level with its name resource, which would retire the switch completely. I am not doing that. The StringRes values are passed to ResUtils.getString and to setConfirmButton, but their declared type is not something this class shows. Declaring an array of them would guess at that type. The switch in difficultyName is also already a clear mapping with a documented null fallthrough. Keeping it and centralising only the order removes the duplication that matters without touching how names are looked up.

The second awkwardness is the statsFlag parameter of createStatsItem. The method is private, and setupItems is its only caller, which always passes the field statsFlag. The parameter has the same name as the field and shadows it, so a reader has to check that the two are always equal. The field javadoc already says the flag is passed unchanged to every analytics read. Dropping the parameter and reading the field makes that literally true and removes a redundant argument from six calls. The analytics reads (getWinCount, getPlayedCount, getWinTotalDuration and getMinTime) then receive the field value. That is the same value they receive today.

Inside createStatsItem, the win row calls SudokuAnalytics.getWinCount(statsFlag, level) a second time, although winCount already holds that result from the first line of the method. The percentage in the same row is computed from winCount while the displayed count comes from the second call. One row thus mixes two reads of the same figure. I will build the row from winCount alone. I will also pull the rate into a local winRate, computed as (playedCount > 0) ? (float) winCount * 100f / playedCount : 0f. The text becomes winCount + " (" + df.format(winRate) + "%)". Today the ternary has branches of float and int 0, so it already promotes to float and DecimalFormat formats 0.0 as "0.00". Writing 0f only makes that explicit.

With the "0.00" pattern, 3 wins of 4 played gives a rate of 75.0. The row reads "3 (75.00%)" both now and afterwards. With 0 played, the guard picks zero and the row reads "0 (0.00%)" in both versions. No division by zero happens either way. The time rows do not change: totalTime is still divided by 1000 before use. A total of 250000 over 3 wins still gives 250, and integer division then passes 83 to formatDuration. With no wins, zero is still passed. The minimum-time row still divides getMinTime by 1000.

The largest simplification is the reset flow. Today setupItems passes setOkButton a lambda roughly twenty-five lines long. That lambda creates a MessageDialog, wires confirm and cancel, styles both buttons, and shows the dialog. Inside it the confirm lambda clears the stats and rebuilds the panel. Two levels of nested lambdas live inside the method whose job is to build the statistics dialog, and the inner lambda parameter has to be named v1 to avoid clashing with the outer v. I will move the confirmation into a private method, showResetConfirm. The ok button listener becomes v -> showResetConfirm(). The existing comment stays above the setOkButton call, because it is still true that the button clears nothing itself.

The work done on confirm moves into its own small private method, resetStats. It keeps the same steps in the same order: GamePrefs.getInstance().clearAllLevelStats(statsFlag), panel.dismiss(), setupItems(), updateHeight(). Order matters here. panel must be dismissed while it still refers to the old dialog, because setupItems reassigns the field. updateHeight must run after setupItems so that it shows the new dialog. The field comment on panel says the reset listener reads the field when clicked and so dismisses whichever dialog was built last. That stays accurate, because resetStats reads the field when it runs and not when the listener is created. The comment on updateHeight says the reset path builds panel before it runs, and that also still holds.

Within showResetConfirm, the button styling repeats the same colour lookup for cancel and confirm and evaluates the theme check twice. I will look up ResUtils.getColor(ColorRes.sudoku_text_dialog_button) once into a local. The alpha is computed once from TileTheme.getInstance().isBlackTheme(), as 0.5f for the black theme and 1f otherwise. Each button then gets the same colour and alpha as before, after setButtonTextColor with sudoku_text_title is applied, exactly as today. The dialog is created with the same message, the reset string followed by "?", and the same 0 argument. The dialog is still shown last. The confirm listener still dismisses the message dialog before resetting, and the cancel listener still only dismisses. Because the lambdas are no longer nested, both can simply use v.

I keep the two new methods private and place them after updateHeight at the end of the class. That way setupItems, difficultyName, createStatsItem and updateHeight keep their positions and meanings. Nothing outside the class changes. The constructor signature, DifficultyStatsPanel(Context, boolean), and the public updateHeight stay as they are. Callers construct the panel and call updateHeight straight away, as the daily challenge, game win and settings dialogs do, and they keep working unchanged.

Edge cases are few. An empty LEVEL_ORDER is not a concern because the array is a constant with six entries. A code without a name would get a null title, as the difficultyName javadoc already warns. Every code in the array has a case in the switch, so nothing new can hit that path. Only the ok button's reset path reuses the panel field. Dismissing and rebuilding happen exactly as before, so a second reset from the rebuilt panel still goes through the same flow.

A test should pin down the observable behaviour rather than the structure. Built for a given flag, the panel should hold six groups whose titles come in the order quick, very easy, easy, medium, hard, expert. For a level with 3 wins out of 4 plays, the first row should read "3 (75.00%)", and for a level with no plays it should read "0 (0.00%)". Confirming a reset should call clearAllLevelStats with the panel's own flag exactly once. It should then dismiss the old dialog and show a new one whose counts reflect the cleared stats. Cancelling should leave the stored stats untouched.

@@ -30,6 +30,12 @@
 public class DifficultyStatsPanel {
 
     /**
+     * Level codes in display order. setupItems builds one group per entry, and difficultyName has a
+     * name for each of them.
+     */
+    private static final int[] LEVEL_ORDER = {5, 4, 0, 1, 2, 3};
+
+    /**
      * Replaced on every setupItems call. The reset listener reads this field when clicked, so it
      * dismisses whichever dialog was built last.
      */
@@ -52,17 +58,14 @@
     }
 
     /**
-     * Rebuilds the group list and a new dialog from the current counts. The level order 5, 4, 0,
-     * 1, 2, 3 fixes the display order of the names given by difficultyName.
+     * Rebuilds the group list and a new dialog from the current counts. LEVEL_ORDER fixes the
+     * display order of the names given by difficultyName.
      */
     private void setupItems() {
         items = new ArrayList<>();
-        items.add(createStatsItem(statsFlag, 5));
-        items.add(createStatsItem(statsFlag, 4));
-        items.add(createStatsItem(statsFlag, 0));
-        items.add(createStatsItem(statsFlag, 1));
-        items.add(createStatsItem(statsFlag, 2));
-        items.add(createStatsItem(statsFlag, 3));
+        for (int level : LEVEL_ORDER) {
+            items.add(createStatsItem(level));
+        }
 
         panel = new StatisticsDialog(context, items, ResUtils.getColor(ColorRes.sudoku_text_dialog_button),
                 ResUtils.getColor(ColorRes.sudoku_text_dialog_desc));
@@ -71,30 +74,8 @@
 
         // The reset button clears nothing itself; it opens a confirmation dialog, and only that
         // dialog's confirm button resets.
-        panel.setOkButton(ResUtils.getString(StringRes.sudoku_reset), -1, ResUtils.getColor(ColorRes.sudoku_text_dialog_desc), true, v -> {
-            MessageDialog messageDialog = new MessageDialog(context, ResUtils.getString(StringRes.sudoku_reset) + "?", 0);
-            messageDialog.setConfirmButton(StringRes.sudoku_button_confirm, v1 -> {
-                messageDialog.dismiss();
-                // After clearing, the old panel is dismissed and setupItems builds a new one from
-                // the reset counts, which updateHeight shows.
-                GamePrefs.getInstance().clearAllLevelStats(statsFlag);
-                panel.dismiss();
-                setupItems();
-                updateHeight();
-            });
-
-            messageDialog.setCancelButton(StringRes.sudoku_button_cancel, v1 -> {
-                messageDialog.dismiss();
-            });
-
-            messageDialog.setButtonTextColor(ResUtils.getColor(ColorRes.sudoku_text_title));
-            messageDialog.getCancelButton().setTextColor(ResUtils.getColor(ColorRes.sudoku_text_dialog_button));
-            messageDialog.getConfirmButton().setTextColor(ResUtils.getColor(ColorRes.sudoku_text_dialog_button));
-            boolean isBlackTheme = TileTheme.getInstance().isBlackTheme();
-            messageDialog.getCancelButton().setAlpha(isBlackTheme ? 0.5f : 1f);
-            messageDialog.getConfirmButton().setAlpha(isBlackTheme ? 0.5f : 1f);
-            messageDialog.show();
-        });
+        panel.setOkButton(ResUtils.getString(StringRes.sudoku_reset), -1, ResUtils.getColor(ColorRes.sudoku_text_dialog_desc), true,
+                v -> showResetConfirm());
         panel.setOkTextSize(16);
 
         panel.setColors(ResUtils.getColor(ColorRes.sudoku_text_dialog_content_label),
@@ -103,7 +84,7 @@
     }
 
     /**
-     * Maps the six level codes used by setupItems to display names. Any other code yields null, so
+     * Maps the six level codes in LEVEL_ORDER to display names. Any other code yields null, so
      * a group built for it would have no title.
      */
     private String difficultyName(int level) {
@@ -130,13 +111,12 @@
      * decimals: 3 wins of 4 played gives "3 (75.00%)", and 0 played gives "0 (0.00%)" instead of
      * dividing by zero.
      */
-    private StatisticsDialog.StatGroup createStatsItem(boolean statsFlag, int level) {
+    private StatisticsDialog.StatGroup createStatsItem(int level) {
         int winCount = SudokuAnalytics.getWinCount(statsFlag, level);
         int playedCount = SudokuAnalytics.getPlayedCount(statsFlag, level);
-        int totalTime = SudokuAnalytics.getWinTotalDuration(statsFlag, level);
         // The total win time is divided by 1000 before use as a duration, as the minimum time is
         // below.
-        totalTime /= 1000;
+        int totalTime = SudokuAnalytics.getWinTotalDuration(statsFlag, level) / 1000;
 
         DecimalFormat df = new DecimalFormat("0.00");
 
@@ -145,9 +125,9 @@
         group.backgroundRes = DrawableRes.sudoku_label_bg;
 
         group.items = new ArrayList<>();
+        float winRate = (playedCount > 0) ? (float) winCount * 100f / playedCount : 0f;
         group.items.add(new StatisticsDialog.StatItem(ResUtils.getString(StringRes.sudoku_statistics_won_games),
-                SudokuAnalytics.getWinCount(statsFlag, level) + " (" +
-                df.format((playedCount > 0) ? (float) winCount * 100f / playedCount : 0) + "%)"));
+                winCount + " (" + df.format(winRate) + "%)"));
         group.items.add(new StatisticsDialog.StatItem(ResUtils.getString(StringRes.sudoku_statistics_won_time_min),
                 AppUtils.formatDuration(SudokuAnalytics.getMinTime(statsFlag, level) / 1000)));
         // The average uses integer division of the total win time by the win count, so 250 over 3
@@ -169,4 +149,37 @@
         panel.showWithHeight(height);
     }
 
+    /**
+     * Asks for confirmation before resetting. Only the confirm button resets; cancel just closes
+     * the question.
+     */
+    private void showResetConfirm() {
+        MessageDialog messageDialog = new MessageDialog(context, ResUtils.getString(StringRes.sudoku_reset) + "?", 0);
+        messageDialog.setConfirmButton(StringRes.sudoku_button_confirm, v -> {
+            messageDialog.dismiss();
+            resetStats();
+        });
+        messageDialog.setCancelButton(StringRes.sudoku_button_cancel, v -> messageDialog.dismiss());
+
+        int buttonColor = ResUtils.getColor(ColorRes.sudoku_text_dialog_button);
+        float buttonAlpha = TileTheme.getInstance().isBlackTheme() ? 0.5f : 1f;
+        messageDialog.setButtonTextColor(ResUtils.getColor(ColorRes.sudoku_text_title));
+        messageDialog.getCancelButton().setTextColor(buttonColor);
+        messageDialog.getConfirmButton().setTextColor(buttonColor);
+        messageDialog.getCancelButton().setAlpha(buttonAlpha);
+        messageDialog.getConfirmButton().setAlpha(buttonAlpha);
+        messageDialog.show();
+    }
+
+    /**
+     * Clears the stored level stats for statsFlag. The old panel is then dismissed and setupItems
+     * builds a new one from the reset counts, which updateHeight shows.
+     */
+    private void resetStats() {
+        GamePrefs.getInstance().clearAllLevelStats(statsFlag);
+        panel.dismiss();
+        setupItems();
+        updateHeight();
+    }
+
 }
